When loading fails on the two-pane atlas picker, the user gets only a brief toast. The right pane then either stays blank or still lists the previous subcategory's atlases beside a highlight that has moved on. An empty subcategory looks just as blank, and the page offers no retry.

The right pane should say in place when loading failed, when a subcategory has no atlases, and when there are no subcategories. After a failure, tapping that message should repeat the failed step. Atlases already shown for the selected subcategory should survive a failed reload, and late answers for a subcategory since left should be ignored silently.

The page loads in two steps: getFenLei fills fenleilist, then getTuJi fills list for one subcategory. What the right pane shows is a function of list alone, and list is only touched when a getTuJi answer has CODE 1. Every other ending closes the dialog, possibly shows a toast for 1000 milliseconds, and leaves the pane exactly as it was. So the pane cannot tell the user which of several quite different situations they are in.

The worst of these is a mismatch. The highlight follows index, and a tap on a left row probably moves index before the request goes out, since getTuJi itself never sets it. Suppose the first subcategory has three atlases on screen and the user taps the second, whose request fails. Under the present lines onError dismisses the dialog and shows the toast, and list still holds the first subcategory's three atlases while the second row is highlighted. Once the toast is gone, nothing says that these atlases belong elsewhere.

The second situation is a first load that fails. Then fenleilist and list are both still empty, so after the toast the user has two blank panes. There is no left row to tap, and hence no way to ask again from inside the page. The third is a genuine empty answer: a CODE 1 response with null or empty DATA clears list and shows nothing, which looks the same as a failed load.

There is also an ordering weakness in getTuJi. Each call subscribes independently and nothing ties an answer to the selection it was made for. If two calls overlap, the one that finishes last fills the pane, whichever row is highlighted. The loading dialog probably makes this hard to provoke, but that depends on whether it can be cancelled, which I still have to check. Since I am about to make the pane assert things like "this subcategory has no atlases", it must not assert them on the strength of an answer to another question.

My plan is one message view, tujiZyState, that covers the right pane whenever there is nothing to list. Three texts are enough: loading failed and can be tapped, this subcategory has no atlases, and there are no subcategories. Only the first should react to a tap, so the view is enabled just for that case. The toasts stay as they are, because they carry the server MESSAGE or the error code and the pane text is deliberately generic.

For placing the view I consider a footer on the ListView first. It needs no layout work, but it wraps the adapter and adds to its count, and a footer can also reach the item click path, where positions index into list. Using setEmptyView avoids that, yet it still needs a view placed somewhere suitable in the layout. I prefer to put a FrameLayout where tujiZyList stands, give it the list's own layout parameters, and stack the list and the message inside it. The list keeps its id and its adapter, positions stay the same, and it works without assuming what kind of container the layout uses, beyond its accepting a child with the same parameters.

I set the visibility explicitly rather than deriving it from an empty adapter. An empty list has more than one meaning here, including simply "still loading", so the code that knows the reason should choose the text. The message is hidden as soon as getTuJi starts, and also when a retry starts, so an old sentence never sits under a new request and a retry cannot be tapped twice while it is running.

Retrying has to repeat the step that failed, not always the whole chain. If fenleilist has entries, the subcategories are known and only getTuJi for the entry at index is needed; starting over would reset index to 0 and throw away the user's selection. If fenleilist is empty, the first step never delivered, so getFenLei runs again with the same DFLID extra and the same fallback of 0. The dialog goes up before either, since both paths rely on finding it open and closing it at the end.

A failure should not always blank the pane, though. If the user taps the row that is already selected and that reload fails, the atlases on screen are still the right ones, and removing them would be a loss compared with today. I therefore remember in tujiIndex which row the contents of list belong to. When list is not empty and that row is still the selected one, a failure leaves the atlases alone and only the toast appears. When list is empty the remembered row is irrelevant, which is why its starting value of 0 does no harm.

For the ordering problem I number the getTuJi calls. Each call takes the next value of tujiRequest and keeps it, and both onError and onNext return at once when their number is no longer the latest. Comparing XFLID with the selected entry would also work, but a counter is simpler and treats two calls for the same subcategory unambiguously. A dropped answer must not dismiss the dialog either, because by then the dialog belongs to the newer request, whose own ending closes it. It also shows no toast, as an error about a subcategory the user has left would only confuse.

Going back to the example, with the first subcategory's three atlases shown and the second one failing: index is 1, tujiIndex is 0, so the failure clears list, and the pane reads 加载失败，点击重试. Tapping it asks for the second subcategory again, and on success the message stays hidden and its atlases appear. With overlapping calls numbered 2 and 3, if call 3 answers first and call 2 afterwards, the present lines end up with call 2's atlases in the pane; with the check, call 2 finds tujiRequest at 3 and returns without touching anything.

The non-1 CODE branches need the same treatment as onError, in both methods. To the user a refusal by the server is just as much a load that did not happen, and the toast already explains it. The branch for no subcategories changes meaning too: it currently lets the pane keep what it showed, and now it says 暂无分类 without offering a tap, because the server has given a valid answer. The comments that describe the pane as untouched in these cases have to follow.

Nothing changes for whoever opens the page. TuJiNewActivity starts it with an Intent, and the same extras are read. A Robolectric test also sets the activity up through its normal lifecycle, and the view is built in LoadData before the first request goes out, so no callback should find it missing. The texts go in as literals, since adding string resources would reach beyond this class.

A test should pin down the pane after each ending: failure on the first step, failure after switching rows, an empty DATA, and an empty subcategory list, checking the text, whether the view is enabled, and that list is empty. It should confirm that a failed reload of the selected row keeps its atlases, that a tap after a first-step failure asks for subcategories while a tap after a second-step failure asks only for atlases of the selected one, and that an older answer arriving after a newer one alters neither the list nor the message. Those cases probably need a fake service behind RetroFitRequst, and how easily one can be substituted there still has to be checked.

@@ -5,16 +5,21 @@
  * dialog opened in LoadData stays up across both requests and is closed by whichever request ends
  * the chain. Tapping a left row repeats only the getTuJi step. Tapping a right row either sends
  * the user to log in, opens the atlas directory, or opens the atlas document in a web page.
+ * When the right list has nothing to offer, a sentence in its place says why: loading failed, the
+ * subcategory is empty, or there are no subcategories. After a failure, tapping that sentence
+ * repeats the step that failed.
  */
 package com.garlazo.app.hometool.tujinew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +78,21 @@
      * it to 0 after replacing the list.
      */
     private int index = 0;//选中的小分类
+    /**
+     * Row of the subcategory whose atlases are in list. It means something only while list is not
+     * empty; showTuJiFailed uses it to tell whether those atlases still match the selection.
+     */
+    private int tujiIndex = 0;
+    /**
+     * Number of the latest getTuJi call. An answer to an older call belongs to a selection that
+     * has been replaced since, and is dropped.
+     */
+    private int tujiRequest = 0;
+    /**
+     * Sentence covering the right pane when it has no atlases to offer. It is hidden while
+     * atlases are loading or shown, and enabled only when a tap on it should retry.
+     */
+    private TextView tujiZyState;
     private BaseListAdapter<GsonTuJiNewBean.DATABean, FenLeiViewHolder> fenleiAdapter;
     private BaseListAdapter<GsonTuJiFenLeiBean.DATABean, TuJiViewHolder> tujiAdapter;
 
@@ -122,6 +142,7 @@
             }
         }, false);
         tujiZyList.setAdapter(tujiAdapter);
+        addTuJiState();
         tujiZyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +185,13 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showTuJiFailed();
                     }
 
                     @Override
                     public void onNext(GsonTuJiNewBean bean) {
-                        // CODE 1 marks success; any other code shows the server MESSAGE and leaves
-                        // both lists untouched.
+                        // CODE 1 marks success; any other code shows the server MESSAGE, leaves
+                        // the subcategories untouched and counts as a failed load.
                         if (bean.getCODE() == 1) {
                             fenleilist.clear();
                             fenleilist.addAll(bean.getDATA());
@@ -184,19 +206,79 @@
                                 getTuJi(fenleilist.get(0).getId());
                             } else {
                                 // With no subcategories no second request is made, so the chain
-                                // ends here; the right pane keeps whatever it showed before.
+                                // ends here and the right pane says that there is nothing.
                                 cusTomDialog.dismiss();
+                                showTuJiState("暂无分类", false);
                             }
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(bean.getMESSAGE(), 1000);
+                            showTuJiFailed();
                         }
                     }
                 });
+    }
+
+    //在右边列表的位置上叠加一个提示文字
+    private void addTuJiState() {
+        tujiZyState = new TextView(this);
+        tujiZyState.setGravity(Gravity.CENTER);
+        tujiZyState.setVisibility(View.GONE);
+        tujiZyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A frame takes over the list's place and layout params, so the sentence can cover the
+        // list whatever kind of container the layout puts it in.
+        ViewGroup parent = (ViewGroup) tujiZyList.getParent();
+        int place = parent.indexOfChild(tujiZyList);
+        ViewGroup.LayoutParams params = tujiZyList.getLayoutParams();
+        FrameLayout pane = new FrameLayout(this);
+        parent.removeViewAt(place);
+        parent.addView(pane, place, params);
+        pane.addView(tujiZyList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.addView(tujiZyState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //清空右边的图集并显示提示文字，retry为true时点击提示可以重试
+    private void showTuJiState(String text, boolean retry) {
+        list.clear();
+        tujiAdapter.notifyDataSetChanged();
+        tujiZyState.setText(text);
+        tujiZyState.setEnabled(retry);
+        tujiZyState.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败
+    private void showTuJiFailed() {
+        // Reloading the subcategory already on screen failed: its atlases are still the right
+        // ones, so they stay and the toast is enough.
+        if (list.size() > 0 && tujiIndex == index) {
+            return;
+        }
+        showTuJiState("加载失败，点击重试", true);
+    }
+
+    //重新执行失败的那一步
+    private void retryLoad() {
+        tujiZyState.setVisibility(View.GONE);
+        cusTomDialog.show();
+        if (fenleilist.size() > 0) {
+            // The subcategories are known, so only the atlases of the selected one are missing.
+            getTuJi(fenleilist.get(index).getId());
+        } else {
+            getFenLei(getIntent().getIntExtra("DFLID", 0));
+        }
     }
 
     //获取小分类下的图集
     private void getTuJi(int XFLID) {
+        final int requestNo = ++tujiRequest;
+        tujiZyState.setVisibility(View.GONE);
         // The second argument is a fixed 0 for every subcategory.
         RetroFitRequst.getInstance().createService().getTuJiZyFenLeiNew(XFLID, 0)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,26 +291,39 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A newer request is running; the dialog is now that request's to close.
+                        if (requestNo != tujiRequest) {
+                            return;
+                        }
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showTuJiFailed();
                     }
 
                     @Override
                     public void onNext(GsonTuJiFenLeiBean bean) {
-                        // Dismissed first so the dialog closes on success and on a non-1 CODE
-                        // alike.
+                        if (requestNo != tujiRequest) {
+                            return;
+                        }
+                        // Dismissed before CODE is checked so the dialog closes on success and on
+                        // a non-1 CODE alike.
                         cusTomDialog.dismiss();
                         if (bean.getCODE() == 1) {
                             list.clear();
                             // A null DATA is treated as an empty result: the list stays cleared,
-                            // so the right pane empties instead of keeping the previous
+                            // so the right pane says it is empty instead of keeping the previous
                             // subcategory's atlases.
                             if (bean.getDATA() != null) {
                                 list.addAll(bean.getDATA());
                             }
+                            tujiIndex = index;
                             tujiAdapter.notifyDataSetChanged();
+                            if (list.size() == 0) {
+                                showTuJiState("该分类暂无图集", false);
+                            }
                         } else {
                             customToast.show(bean.getMESSAGE(), 1000);
+                            showTuJiFailed();
                         }
                     }
                 });
